The pickup point selection test picks a point and checks only that it became the delivery target. Nothing checks what a member sees on opening the selection again: the picked point should be the only one shown chosen, whichever point was stored before. Please cover that, including a change of mind back to the earlier point, because a wrongly marked point could mislead the member.

The present test stores pickup point 3102, loads the list, picks the first loaded point and then reads the delivery target, expecting pickupId 3101L and the street Provincialeweg. That covers writing the choice. It does not cover reading that choice back through the view model, because no list is loaded after the pick. If marking the chosen point stopped following the delivery target after a pick, these assertions would still pass.

The round trip needs a view model that has not seen the pick. viewModel() asks a ViewModelProvider built on store, so calling it a second time returns the instance already held there, not a fresh one. Reloading on that same instance would also be a weak check. Its pups flow may still hold the earlier PupsLoaded, and first would accept that at once. I therefore clear the store before asking again, in a small helper called reopened(). This comes close to the member leaving the screen and opening it later, and the new instance has to take the choice from what is stored.

Loading takes two steps that belong together: calling reloadPups() and waiting for a PupsLoaded state. The new case needs them four times, so I move them into loadPups(), which takes the view model, and let the existing test use it too. The existing test still makes the same calls in the same order, and its assertions stay as they are. The alternative is to extend the existing test with a second load, but a failure there would be harder to read, and that test already checks the list contents and the stored target.

The new test starts with 3102 stored and goes through 3101 and then 3102. In the first round it picks 3101, reopens the selection and expects the selected ids to be exactly listOf(3101). If the old mark stayed, the result would contain both 3101 and 3102, and if the new choice were ignored, it would be listOf(3102). The existing test would notice neither, since it checks selection only before the pick. In the second round it picks 3102 and expects listOf(3102), so returning to a point that was chosen earlier is covered as well. Comparing the whole list of selected ids, and not just looking for one, is what pins down that there is a single choice.

I find each point by its id rather than by its position, because the order of the list might depend on the stored address, and order is not what this case is about. Clearing the store right after selectPup should be safe: the existing test reads the target immediately after that call without waiting, so the choice is evidently stored by the time the call returns. No production code has to change for this, provided the view model already marks the stored point on every load, as it probably does.

@@ -60,6 +60,18 @@
         return ViewModelProvider(store, factory)[PupSelectionViewModel::class.java]
     }
 
+    /** The view model of a selection opened anew: the one before is cleared, so nothing it held carries over. */
+    private fun reopened(): PupSelectionViewModel {
+        store.clear()
+        return viewModel()
+    }
+
+    /** Has [viewModel] load the pickup points and waits until they are there. */
+    private fun loadPups(viewModel: PupSelectionViewModel): PupsListState.PupsLoaded {
+        viewModel.reloadPups()
+        return call { viewModel.pups.first { it is PupsListState.PupsLoaded } } as PupsListState.PupsLoaded
+    }
+
     @Test
     fun thePickupPointsLoadWithTheStoredOneChosenAndAPickIsKept() {
         // the member chose the station's pickup point before (data/pickups.json: 3102)
@@ -67,8 +79,7 @@
             DeliveryTarget.Pickup(AddressModel("Stationsplein", "1", "A", "1012AB", "Amsterdam"), 3102L))
         val viewModel = viewModel()
 
-        viewModel.reloadPups()
-        val loaded = call { viewModel.pups.first { it is PupsListState.PupsLoaded } } as PupsListState.PupsLoaded
+        val loaded = loadPups(viewModel)
 
         // the four pickup types the app asks for; the test location of another type is left out
         assertEquals(listOf(3101, 3102, 3103, 3104), loaded.pups.map { it.location.id })
@@ -81,6 +92,21 @@
         val target = component.deliveryTargetProvider.get().get() as DeliveryTarget.Pickup
         assertEquals(3101L, target.pickupId)
         assertEquals("Provincialeweg", target.addressModel.street)
+    }
+
+    @Test
+    fun aPickIsTheOnlyOneChosenWhenTheSelectionOpensAgain() {
+        component.deliveryTargetProvider.get().setValue(
+            DeliveryTarget.Pickup(AddressModel("Stationsplein", "1", "A", "1012AB", "Amsterdam"), 3102L))
+
+        // away from the stored pickup point, then back to it
+        for (id in listOf(3101, 3102)) {
+            val viewModel = reopened()
+            viewModel.selectPup(loadPups(viewModel).pups.first { it.location.id == id }.location, true)
+
+            val shown = loadPups(reopened())
+            assertEquals(listOf(id), shown.pups.filter { it.selected }.map { it.location.id })
+        }
     }
 
     companion object {
